This screen stands in for a target screen while there is no network, but it only moves on when the user taps the button. If connectivity comes back while it is open, nothing happens until another tap. The screen should continue to the requested target by itself as soon as the network returns, using the same routing as the button. This should only happen while the screen is in the foreground. Repeated taps or reconnect events must not send the profile or earnings request a second time while one is still waiting for its answer.

Today the screen's whole job is to wait for the network and then forward to whatever `toActivity` names. The only trigger for that forwarding is the click listener on `mButton`. That listener checks `NetworkUtil.isNetworkAvailable` and either routes through its switch or shows the "网络拥堵，请稍后再试" toast. The header comment says so plainly: the button leads on only if a network is there at tap time. A user who sits on this screen while wifi reconnects is left looking at a "no network" page that is no longer true. They have to guess that a tap will now work.

So what is missing is a second trigger, not a second routing table. The switch inside the click listener already knows every target. It also knows which targets finish at once, which go through `getDatas` to check certification, and which go through `entryEarningsWeb` for the password check. Copying that switch somewhere else would give two tables that drift apart. Moving it out into its own method would mean re-indenting the whole block, which is a lot of churn for no change in behaviour. The least disruptive choice is to have the connectivity listener call `mButton.callOnClick()`. That runs exactly the handler the user would run, with no click sound and no accessibility event, since it calls the listener directly.

For the trigger itself I use a `BroadcastReceiver` registered for `ConnectivityManager.CONNECTIVITY_ACTION`. The platform delivers it on the main thread, which the click handler expects. The receiver is built once in `initData`, right after the click listener is set, so `mButton` already has its listener when the receiver can first fire. Inside `onReceive` I check `NetworkUtil.isNetworkAvailable` myself before calling the handler. The same broadcast also arrives when the network goes away. Without that check, a disconnect would run the handler's else branch and throw the congestion toast at a user who did nothing.

The broadcast is sticky, so registering it delivers the current state straight away. If I acted on that first delivery, the screen would jump away the moment it resumes whenever the network happens to be up. That would also fight the caller, who opened this screen because it judged the network unavailable. `isInitialStickyBroadcast()` tells that replay apart from a real change, and I skip it. The screen therefore still waits for either an actual change or a tap, as it does now.

Where to register matters. If the receiver lived from creation to destruction, a reconnect while the app is in the background would start the target activity from the background. That is surprising, and on newer platform versions it is restricted as well. I register in `onResume` and unregister in `onPause`, so the automatic step only happens while the user is looking at the screen. One consequence: if the network returns while the app is in the background, the resume replays the sticky state, that replay is skipped, and the user taps as before. I accept that instead of guessing intent on resume. Both overrides call their super first or last as the lifecycle expects. Both check that the receiver exists, so an unexpected ordering cannot crash on a null receiver.

Adding an automatic trigger exposes a weakness the button alone already had. For the six targets routed through `getDatas`, and for the earnings target, the handler does not finish. The screen stays open until the response callback decides. A quick double tap already sends two `QUERY_PERSONAL` posts today. Each response then starts the target and calls `finish()`, so the target can open twice. With connectivity broadcasts, several events per reconnect are normal, for example one per network type, and that makes the duplicate much more likely. I add a `requestPending` field. `getDatas` and `entryEarningsWeb` return early while it is true, and set it before building their request.

Clearing the flag has to happen whether the request succeeds, fails, or succeeds with a body that leads nowhere. `getDatas` does nothing visible when `data` is null, and `entryEarningsWeb` does nothing when `respCode` is not 1001. I override `onFinish` on both callbacks, since OkGo calls it after success and after error alike, and reset the flag there. `DialogCallback` probably uses `onFinish` to dismiss its progress dialog, and `JsonCallback` may use it as well. So both overrides call `super.onFinish()` first. After a failure or an unhelpful answer, the next tap or the next reconnect can try again. That is exactly the retry this screen is for.

For the targets that finish at once, such as `Template_Set_Activity` or `HospitalPatientPlusActivity`, a duplicate is prevented differently. The first call starts the target and calls `finish()`. `onPause` will shortly unregister the receiver, but a second broadcast can still be queued before that happens. So `onReceive` also returns when `isFinishing()` is true. The same guard covers the request targets once their callback has called `finish()`.

Consider one example with the present code. `toActivity` is "Template_Set_Activity" and the device is offline, so the user sees the title "问诊单模板" and the button. Wifi reconnects and nothing happens. The screen stays until the user taps, and only then is `Template_Set_Activity` started and this screen finished. With the new code, the reconnect broadcast arrives, is not the initial sticky one, and the activity is not finishing. `NetworkUtil` now reports a network, so `callOnClick` runs the listener, which starts `Template_Set_Activity` and finishes without a tap.

Now a second example: `toActivity` is "PrescribeActivity". On reconnect, two connectivity broadcasts arrive close together. Under the present code the second event would do nothing, because nobody is listening. If the user taps twice instead, two profile requests go out, and each can run `doQzkfData`. Because that method clears `fromType` and `phoneNum` on the first run, the second run lands on `PrescribeModeActivity` instead of the screen the first one chose. Under the new code the first event calls `getDatas`, which sets `requestPending`. The second event reaches the listener, passes its network check and calls `getDatas` again, which returns at once. Only one response ever routes.

Some things stay as they are. The title switch, the routing switch, the web-or-native choices keyed on "jumpHtml", the toast text for a tap without network, and the request parameters and signatures all stay unchanged. Callers keep starting the screen with the "toActivity" extra, either through the static helper or with their own intent. The header comment, which currently says the button leads on only at tap time, has to be corrected to mention the automatic step. The comment inside the listener about checking the network on every tap also needs to say that reconnects now run the same handler.

The new code uses `BroadcastReceiver`, `Context` (for the `onReceive` signature), `IntentFilter` and `ConnectivityManager` from the platform, so those four imports come in. `CONNECTIVITY_ACTION` is deprecated on recent platform levels, but receivers registered at runtime still get it. It fits the existing `NetworkUtil` check better than bringing in network callbacks just for this one screen.

A test should pin down four things. A connectivity broadcast with the network available routes an immediate target and finishes. The initial sticky delivery after resume does not route. A disconnect broadcast neither routes nor shows the toast. Two reconnect broadcasts for a `getDatas` target produce exactly one `QUERY_PERSONAL` post, and a failed post clears the pending state so that a later tap posts again. It should also check that nothing is routed while the screen is paused.

@@ -1,7 +1,8 @@
 /*
  * Stands in for one of several target screens, chosen by the "toActivity" extra string, until the
  * network is available. That string sets the title and decides where the button leads, but only if
- * NetworkUtil reports a network at tap time; otherwise a toast asks the user to retry. Some
+ * NetworkUtil reports a network at tap time; otherwise a toast asks the user to retry. While the
+ * screen is in the foreground, a returning connection runs the same routing without a tap. Some
  * targets open at once and close this screen. Others first fetch the doctor's profile in getDatas
  * and branch on its type, which routes uncertified doctors to authentication. The earnings target
  * goes through entryEarningsWeb, which may demand a secret or gesture password first.
@@ -9,7 +10,11 @@
 package com.cydavio.syrjys.main.ui;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -80,6 +85,16 @@
      * anything else leads to RenzhengDialog or an authentication web page.
      */
     private String type;
+    /**
+     * Listens for connectivity changes while this screen is resumed, so the requested target opens
+     * by itself once the network returns.
+     */
+    private BroadcastReceiver networkReceiver;
+    /**
+     * True while getDatas or entryEarningsWeb waits for its response; further taps or reconnects
+     * in that time start no second request.
+     */
+    private boolean requestPending;
 
     public static void startActivity(Activity activity, String toActivity){
         Intent intent=new Intent(activity,NoNetActivity.class);
@@ -161,8 +176,8 @@
         mButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The network is checked on every tap, so the user can retry from this screen
-                // after connectivity returns.
+                // The network is checked on every tap and on every reconnect, since the
+                // connectivity receiver runs this same handler.
                 if (NetworkUtil.isNetworkAvailable(mContext)) {
 
                     switch (toActivity){
@@ -235,6 +250,21 @@
 
             }
         });
+
+        // The sticky broadcast that arrives right after registering only repeats the current
+        // state and is skipped, so the screen still waits for a real change or a tap.
+        networkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (isInitialStickyBroadcast() || isFinishing()) {
+                    return;
+                }
+                if (NetworkUtil.isNetworkAvailable(mContext)) {
+                    // Runs the button's routing, so both paths share one set of targets.
+                    mButton.callOnClick();
+                }
+            }
+        };
     }
 
 
@@ -243,6 +273,11 @@
      * with this activity. The response type decides the screen for the targets routed here.
      */
     public void getDatas() {
+        // A request already on its way is left to answer; its callback decides the screen.
+        if (requestPending) {
+            return;
+        }
+        requestPending = true;
         Map params = new HashMap<>();
         params.put("doctorId", doctorId);
         // The signature is computed over the same params map that is sent alongside it, so any new
@@ -327,6 +362,13 @@
                         finish();
                     }
                 }
+            }
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                // Runs after success and after failure, so a later tap or reconnect can ask again.
+                requestPending = false;
             }
         });
     }
@@ -357,6 +399,10 @@
      * anywhere; any other code leaves this screen open with nothing started.
      */
     public void entryEarningsWeb() {
+        if (requestPending) {
+            return;
+        }
+        requestPending = true;
         Map params = new HashMap<>();
         params.put("doctorId", doctorId);
         Map signMap = ParamsSignUtils.getParamsSign(params);
@@ -409,8 +455,32 @@
                 }
 
             }
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                requestPending = false;
+            }
         });
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Registered only while visible, so a reconnect never opens a target from the background.
+        if (networkReceiver != null) {
+            registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        if (networkReceiver != null) {
+            unregisterReceiver(networkReceiver);
+        }
+        super.onPause();
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.no_net;
